Installing an indexed file handler for a protocol reports 0 but has no effect: the protocol and class are dropped, and nothing can ask which handler belongs to a protocol. The call also refuses the class of a concrete handler at compile time. Installation should be remembered, accept any implementing class and be queryable by protocol, while existing calls keep compiling and returning 0.

InstallFileHandler takes a protocol and a handler class, uses neither and returns 0. Its comment admits that calling it registers nothing. The caller has no hint of this, because the result is the same constant whatever is passed. The signature has a second fault. Its parameter is Class<IIndexedFile>, and in Java the literal of an implementing class is not of that type. If some IsamFile implements the interface, InstallFileHandler("isam", IsamFile.class) does not compile without an unchecked cast. The only literal that fits directly is IIndexedFile.class, which is an interface and useless as a handler.

So there are two things to mend together: the pair has to be stored, and the parameter has to become Class<? extends IIndexedFile>. The widened parameter has the same erasure, so code already compiled against the method still links, and source that passes a Class<IIndexedFile> still compiles. Storing alone would still be pointless if nothing could read the entry back, so I also add getFileHandler, which returns the class installed for a protocol, or null when there is none. I stop at returning the class and do not create instances, since nothing here says how a handler should be constructed. Whatever code opens files by protocol probably has to start asking for the handler itself; that still has to be checked separately.

The map needs a home. A field declared directly in an interface is implicitly public, static and final, so any code could change the map behind the method's back. I put it in a small nested class, FileHandlers, as a private field that the interface's own static methods can still reach. The nested type itself is public, as every interface member type is, but it has a private constructor and exposes nothing. It is initialised on first use, so merely loading the interface costs nothing extra.

Installation may happen on one thread and lookup on another, so the map is a synchronized one. I prefer a wrapped HashMap to a ConcurrentHashMap because the latter throws on null, whereas today a null argument simply yields 0. With the wrapper it still does, and a null class just leaves that protocol without a handler. A second installation for the same protocol replaces the first. Protocol names are compared exactly, so "isam" and "ISAM" are separate entries; folding case would be a guess about the naming rules.

With the present lines, InstallFileHandler("isam", cls) gives 0 and the class is lost. With the new ones it gives 0, getFileHandler("isam") returns cls, and getFileHandler("other") returns null if nothing was installed under that name. A test should pin those results, the replacement by a later installation, and the fact that a concrete class literal is accepted without a cast. Since the map lives as long as the class does, each test should use its own protocol name.

@@ -7,14 +7,38 @@
  */
 package com.welbenex.ecs.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IIndexedFile {
 	/**
-	 * This static method ignores its protocol and handler class and returns 0, so calling it
-	 * registers nothing.
+	 * Records the handler class for the protocol and returns 0. A later call for the same
+	 * protocol replaces the earlier handler, and a null class leaves the protocol without one.
+	 * Protocol names are compared exactly as given.
 	 */
 	public static int InstallFileHandler(String protocol,
-			Class<IIndexedFile> handlerClass) {
+			Class<? extends IIndexedFile> handlerClass) {
+		FileHandlers.INSTALLED.put(protocol, handlerClass);
 		return 0;
+	}
+
+	/**
+	 * Returns the handler class installed for the protocol, or null if there is none.
+	 */
+	public static Class<? extends IIndexedFile> getFileHandler(String protocol) {
+		return FileHandlers.INSTALLED.get(protocol);
+	}
+
+	/**
+	 * Holds the installed handlers, since a field of the interface itself would be public.
+	 */
+	final class FileHandlers {
+		private static final Map<String, Class<? extends IIndexedFile>> INSTALLED = Collections
+				.synchronizedMap(new HashMap<String, Class<? extends IIndexedFile>>());
+
+		private FileHandlers() {
+		}
 	}
 
 	public boolean init(boolean exists, String filename, int mode, String file,
